Tapping a commodity card, or its buy button, does nothing at all when the app that should open the item is not installed on the device. The exception is swallowed and the user gets no sign that the tap registered or why nothing happened. Each of the two tap targets should give a short on-screen hint in Chinese when its target app is missing. The hint should say which side is missing, the user app for the buy button and the merchant app for the card. When the target app is present, the behaviour and the extras passed should stay exactly as they are.

The holder sets two click listeners in `layoutVariableViews`. The buy button builds an explicit Intent with `setClassName` for an activity in the user package and puts the item id under `CommodityId`. The content frame builds a second explicit Intent for an activity in the merchant package and puts the same id under `id`. Both call `itemView.getContext().startActivity(intent)` inside a try block. Both catch `ActivityNotFoundException` with an empty body and only a comment saying that nothing opens.

That empty catch is the gap. Explicit intents to another app's class name fail with exactly that exception when the package is not installed. This is a normal situation for this holder: it is registered for the `shareGoods` custom message from the merchant app's main activity, so the buy button points at a different app that may well be absent. Today the user taps and nothing visible happens. They cannot tell a missing app from an unresponsive button.

I want each failure to show a short toast naming the missing side. That is the lightest feedback the platform offers. It needs only `android.widget.Toast` and the context the code already uses, and it does not block the chat list. I considered checking up front with `resolveActivity` and hiding or disabling the button at bind time. On newer Android versions, package visibility rules make that lookup return null for other apps unless the manifest declares queries. That can lie in both directions. Catching the real failure at tap time is what the code already relies on, so the feedback belongs there.

The two listeners are the same five steps with different package, class, extra key and now hint text. Adding a toast to each copy would make them drift further apart. So I fold them into one private helper, `openDetail(packageName, className, extraKey, commodityId, missingHint)`. It builds the intent, puts the string extra and tries to start the activity, and in the catch it shows `Toast.makeText(context, missingHint, Toast.LENGTH_SHORT)`.

Each listener then becomes a single call. The package and class literals stay where they are, at the call sites, unchanged character for character. The extra keys `CommodityId` and `id` stay as they are. The id is still passed as `String.valueOf(commodityMessage.getData().getId())`. The receiving activities keep reading a string extra, and the comment about 1024 becoming "1024" stays true.

The hint texts go into two private constants, one for the user side and one for the merchant side. They are written in Chinese like the other literals in this holder ("已售", "¥"). I cannot add a string resource from this file alone, and a plain literal matches how the holder already formats its visible text.

Take the example of a merchant-app install without the user app, with an item whose id is 1024. Under the present lines, tapping the buy button builds an intent with `CommodityId` set to "1024`, `startActivity` throws, the catch swallows it, and the screen does not change. Under the new lines the same intent is built with the same extra. The same exception is thrown and caught, and a short toast reading 未安装用户端，无法打开商品详情 appears.

Tapping the card in that same install still finds the merchant activity. That path is unchanged: the activity opens with `id` set to "1024" and no toast shows. On a device with neither app, the card tap shows 未安装商家端，无法打开商品详情 instead.

Some things must not move. The listeners still capture `commodityMessage` from the latest bind, so the comment about a recycled holder opening the most recently bound item stays accurate. `msgContentFrame.setClickable(true)` stays before the frame listener. No new exception escapes, because the helper catches exactly what the two blocks caught before. The context is still `itemView.getContext()`, with no new task flag, so launching behaves as before. The header comment says both tap targets carry the id as a string. It needs one more sentence saying that a missing target app now produces a short hint instead of silence, so I update it. The two inline catch comments disappear with the blocks they described.

A test would use Robolectric or an instrumented run with neither target package installed. It should click `tvBuyNow` and assert that the latest toast text is the user-side hint. It should click `msgContentFrame` and assert the merchant-side hint. With a shadow package manager that resolves the explicit component, it should assert that the started intent has the same component and a string extra equal to "1024" under the right key, and that no toast was shown.

@@ -4,15 +4,18 @@
  * constructor looks up the ids that layout must contain. layoutVariableViews fills the views and
  * sets two tap targets. The buy button opens an activity in the user package with a CommodityId
  * extra, and the whole content frame opens one in the merchant package with an id extra; both
- * carry the same item id as a string.
+ * carry the same item id as a string. If the target app is not installed, a short toast says which
+ * side is missing instead of the tap doing nothing.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
@@ -25,6 +28,9 @@
  * 商品消息
  */
 public class CommodityMessageHolder extends MessageContentHolder {
+    private static final String HINT_USER_APP_MISSING = "未安装用户端，无法打开商品详情";
+    private static final String HINT_MERCHANT_APP_MISSING = "未安装商家端，无法打开商品详情";
+
     private ImageView ivLogo;
     private TextView tvNum;
     private TextView tvName;
@@ -64,31 +70,35 @@
             // setOnClickListener replaces the previous listener, so a recycled holder opens the
             // item of the message bound most recently.
             tvBuyNow.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setClassName("com.bradatra.user", "com.example.frameworkandroid.presentation.shopping.CommodityDetailActivity");
                 // String.valueOf turns the id into text, for example 1024 becomes "1024", so the
                 // receiving activity must read it as a string extra.
-                intent.putExtra("CommodityId", String.valueOf(commodityMessage.getData().getId()));
-                try {
-                    itemView.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The user app is not installed; nothing to open.
-                }
+                openDetail("com.bradatra.user", "com.example.frameworkandroid.presentation.shopping.CommodityDetailActivity",
+                        "CommodityId", String.valueOf(commodityMessage.getData().getId()), HINT_USER_APP_MISSING);
             });
             // The frame is made clickable so it takes taps for the listener below, separately from
             // the buy button's own listener.
             msgContentFrame.setClickable(true);
             msgContentFrame.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setClassName("com.bradatra.merchant", "com.bradatra.merchant.activity.goods.detail.GoodsDetailActivity");
-                intent.putExtra("id", String.valueOf(commodityMessage.getData().getId()));
-                try {
-                    itemView.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The merchant app is not installed; nothing to open.
-                }
+                openDetail("com.bradatra.merchant", "com.bradatra.merchant.activity.goods.detail.GoodsDetailActivity",
+                        "id", String.valueOf(commodityMessage.getData().getId()), HINT_MERCHANT_APP_MISSING);
             });
         }
 
     }
+
+    /**
+     * Opens a detail activity of another app with the item id as a string extra. If that app is
+     * not installed, a short toast with the given hint is shown instead.
+     */
+    private void openDetail(String packageName, String className, String extraKey, String commodityId, String missingHint) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        intent.putExtra(extraKey, commodityId);
+        Context context = itemView.getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingHint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
